Stored push settings lose valid values when a trailing field is missing. Strings for weather, kafun, heatstroke, temperature, typhoon, warning and time-and-flag notifications are read only if the field count is right. A shorter one, such as a weather setting holding just a start and an end time, is discarded whole, so the user's times revert to defaults in the settings screens and subscribed topics. Fields that are present should be kept, and only the missing ones should take their defaults. Empty strings and strings with too many fields must still give the full defaults.

The getters in PushConfigurations read a settings string in two stages. First they split it on commas and branch on the number of fields, and then they parse each field with its own default. The second stage is tolerant: an unknown condition value becomes the default condition, and a time that parses to null becomes the default time. The first stage is not tolerant, because one missing field sends the whole string to the defaults.

That is inconsistent within a single getter. For the weather setting, a three-field string with an unreadable condition keeps both of its times. The same string with the condition cut off matches no case for three fields, and the comment above it says that any other count falls back to 0800–2000 and the default condition. A missing field therefore costs the user more than a corrupt one, although a missing field tells us no less about the fields before it.

The typhoon and warning settings show the sharpest form of this. Both accept a time field followed by conditions, and their ranges start at 2, so a time with no condition after it is rejected. Yet the typhoon code already knows what to do when no condition is valid, since ifEmpty supplies the default set. A string holding only a time probably arises whenever a configuration with no selected conditions is written out with joinValues, but I have not confirmed that the screens allow such a selection. Either way, the time in that string is usable and should survive.

The remedy is to let each multi-field getter accept any count from 1 up to its current maximum, and to treat an absent trailing field as an unrecognized one. The weather and kafun settings accept 1 to 3 fields, while heatstroke, temperature and time-and-flag accept 1 or 2. Typhoon accepts 1 to 4 and warning accepts 1 to 3. The upper limits do not move.

The fields after the first need a safe read, because values[1] or values[2] would throw on a short list. I use getOrNull there. For a condition, comparing each entry's value with null matches nothing, so the existing default applies. For an end time, the parse runs only when the field exists, and the existing "2000" or "1930" covers the other case. For the notify flag, a missing field gives true, which is what an unreadable flag already gives.

The empty string needs separate care. Splitting an empty string on a comma yields one empty field, not zero fields, so simply lowering the ranges would bring an unset setting into the parsing branch. The weather code notes that an empty parse result stays empty, and that only a pair of empty times restores the default window. An unset weather setting could then end up with an empty start and an end of 2000, where today it gives 0800 and 2000.

To avoid that, I add a small private splitFields, which returns an empty list for an empty string and otherwise delegates to splitSettings. A count of zero is outside every new range, so an unset setting keeps landing in the same fallback as now. I do not change splitSettings itself, because other getters may depend on receiving the single empty field. Its comment does need correcting, since it says that a comma-free string makes a getter that needs two or more fields use its defaults.

Take the weather string "0900,1800", and assume that the time parsers return those values unchanged. Under the present lines the list has 2 fields, the case for 3 does not match, and the result is 0800, 2000 and the default condition. Under the new lines the start is 0900, the end is 1800, and values.getOrNull(2) is null, so only the condition is the default. The string "0900" alone gives 0900 and 2000.

Take the typhoon string "t", where "t" stands for a value that TimeCondition.fromValue recognizes. Today 1 is outside 2..4, so the user's time is replaced by the default one. With 1..4, values.drop(1) is empty, ifEmpty supplies the default conditions, and the time is read from values[0]. The conditions come out as they do today, and only the time is rescued. This does not make an empty selection mean that no conditions apply; that would be a different decision about what the string stands for.

I considered padding short lists with empty strings up to the expected length, which would leave the parsing lines untouched. It is wrong for the end time, because an empty field is not the same as an absent one here: the parser may return an empty string for it, and the weather code keeps a half-empty pair as parsed. With padding, "0900" could yield an empty end instead of 2000. Reading the field as null keeps the two situations apart.

I also considered accepting strings that are too long by ignoring the surplus. I leave those alone, because an extra field casts doubt on the position of every field, whereas a short string that is read from the left has an obvious meaning. An extra comma in front, for instance, would shift the time into a condition slot. Falling back entirely is the more cautious answer there.

A short string can combine a user's start with a default end, so "2200" for weather gives 2200 and 2000. That is not a new kind of result, since a three-field string whose end parses to null already combines the two in the same way. I therefore add no ordering check. A trailing comma, as in "0900,", still counts as a present but empty field, and its end is handled as the empty end of a three-field string is today.

For callers, the signatures stay as they are and complete strings take the same path to the same values. The visible difference is limited to short, non-empty strings. The settings screens that call these getters show the kept values, and the topic string that PushSubscription obtains from createTopicId probably changes accordingly for enabled kinds. Nothing is rewritten in storage by reading, so the stored layout is unaffected.

Tests should pin down three groups for each of the seven settings. Short non-empty strings should keep their leading fields and use defaults for the rest, including the time-only form for typhoon and warning and the condition-only form for time-and-flag, where notify should start as true before any login or permission check. An empty string should give exactly the full defaults, with the weather and kafun windows checked explicitly, because that is the case a careless range change would break. Strings of full length and strings with one field too many should give the same results as before.

@@ -151,16 +151,19 @@
      * 天気通知設定を取得する。
      */
     fun getWeatherConfiguration(): WeatherConfiguration {
-        // Expects "start,end,condition"; any other field count falls back to 0800–2000 and the
-        // default condition.
-        val values = splitSettings(service.weatherSetting)
-        val configuration = when (values.size) {
-            3 -> {
+        // Expects "start,end,condition"; missing trailing fields take their own defaults, so
+        // "0900,1800" keeps both times. An empty string or more than three fields falls back to
+        // 0800–2000 and the default condition.
+        val values = splitFields(service.weatherSetting)
+        val configuration = when (values.size) {
+            in 1..3 -> {
                 // A null parse falls back to the default time, while an empty result stays empty
-                // and is handled below.
+                // and is handled below. A missing end is never parsed, so it is the default and
+                // not an empty time.
                 val start = ConditionTimes.parseStart(values[0]) ?: "0800"
-                val end = ConditionTimes.parseEnd(values[1]) ?: "2000"
-                val condition = WeatherCondition.entries.firstOrNull { it.value == values[2] } ?: WeatherConfiguration.defaultCondition
+                val end = values.getOrNull(1)?.let { ConditionTimes.parseEnd(it) } ?: "2000"
+                val condition = WeatherCondition.entries.firstOrNull { it.value == values.getOrNull(2) }
+                    ?: WeatherConfiguration.defaultCondition
 
                 // Only when both times are empty is the default window restored; if just one is
                 // empty the pair is kept as parsed.
@@ -191,12 +194,14 @@
      */
     fun getHeatstrokeConfiguration(): HeatstrokeConfiguration {
         // Expects "start,condition"; a start that parses to null or to an empty string both become
-        // 0730.
-        val values = splitSettings(service.heatstrokeSetting)
-        val configuration = when (values.size) {
-            2 -> {
+        // 0730. When the condition is missing, the start is kept and only the condition takes its
+        // default.
+        val values = splitFields(service.heatstrokeSetting)
+        val configuration = when (values.size) {
+            in 1..2 -> {
                 val start = ConditionTimes.parseStart(values[0]) ?: "0730"
-                val condition = HeatstrokeCondition.entries.firstOrNull { it.value == values[1] } ?: HeatstrokeConfiguration.defaultCondition
+                val condition = HeatstrokeCondition.entries.firstOrNull { it.value == values.getOrNull(1) }
+                    ?: HeatstrokeConfiguration.defaultCondition
 
                 HeatstrokeConfiguration(
                     if (start.isEmpty()) "0730" else start,
@@ -239,12 +244,13 @@
      */
     fun getKafunConfiguration(): KafunConfiguration {
         // Same layout and rules as the weather setting, with a default window of 0730–1930.
-        val values = splitSettings(service.kafunSetting)
-        val configuration = when (values.size) {
-            3 -> {
+        val values = splitFields(service.kafunSetting)
+        val configuration = when (values.size) {
+            in 1..3 -> {
                 val start = ConditionTimes.parseStart(values[0]) ?: "0730"
-                val end = ConditionTimes.parseEnd(values[1]) ?: "1930"
-                val condition = KafunCondition.entries.firstOrNull { it.value == values[2] } ?: KafunConfiguration.defaultCondition
+                val end = values.getOrNull(1)?.let { ConditionTimes.parseEnd(it) } ?: "1930"
+                val condition = KafunCondition.entries.firstOrNull { it.value == values.getOrNull(2) }
+                    ?: KafunConfiguration.defaultCondition
 
                 val (start2, end2) = if (start.isEmpty() && end.isEmpty()) {
                     "0730" to "1930"
@@ -285,12 +291,13 @@
      */
     fun getTimeAndFlagConfiguration(): TimeAndFlagConfiguration {
         // Expects "condition,flag"; the flag must be exactly "true" or "false", so a value such as
-        // "TRUE" or an empty field yields true.
-        val values = splitSettings(service.timeAndFlagSetting)
-        val configuration = when (values.size) {
-            2 -> {
+        // "TRUE", an empty field or a missing field yields true. A missing flag does not affect
+        // the condition.
+        val values = splitFields(service.timeAndFlagSetting)
+        val configuration = when (values.size) {
+            in 1..2 -> {
                 val condition = TimeCondition.fromValue(values[0]) ?: TimeAndFlagConfiguration.defaultCondition
-                val enabled = values[1].toBooleanStrictOrNull() ?: true
+                val enabled = values.getOrNull(1)?.toBooleanStrictOrNull() ?: true
 
                 TimeAndFlagConfiguration(condition, enabled)
             }
@@ -319,12 +326,14 @@
      */
     fun getTemperatureConfiguration(): TemperatureConfiguration {
         // Expects "end,condition"; an end that parses to null or to an empty string both become
-        // 2100.
-        val values = splitSettings(service.temperatureSetting)
-        val configuration = when (values.size) {
-            2 -> {
+        // 2100. When the condition is missing, the end is kept and only the condition takes its
+        // default.
+        val values = splitFields(service.temperatureSetting)
+        val configuration = when (values.size) {
+            in 1..2 -> {
                 val end = ConditionTimes.parseEnd(values[0]) ?: "2100"
-                val condition = TemperatureCondition.entries.firstOrNull { it.value == values[1] } ?: TemperatureConfiguration.defaultCondition
+                val condition = TemperatureCondition.entries.firstOrNull { it.value == values.getOrNull(1) }
+                    ?: TemperatureConfiguration.defaultCondition
 
                 TemperatureConfiguration(
                     if (end.isEmpty()) "2100" else end,
@@ -346,13 +355,14 @@
      * 台風通知設定を取得する。
      */
     fun getTyphoonConfiguration(): TyphoonConfiguration {
-        // Expects a time field followed by one to three condition fields; a single field, or five
-        // or more, falls back to full defaults.
-        val values = splitSettings(service.typhoonSetting)
-        val configuration = when (values.size) {
-            in 2..4 -> {
+        // Expects a time field followed by up to three condition fields; an empty string, or five
+        // or more fields, falls back to full defaults.
+        val values = splitFields(service.typhoonSetting)
+        val configuration = when (values.size) {
+            in 1..4 -> {
                 // Unknown values are dropped and repeats collapse into one; if none is valid, for
-                // example "t,zzz", the default condition set is used.
+                // example "t,zzz", or none is present, as in "t", the default condition set is
+                // used and the time is still kept.
                 val conditions = values.drop(1)
                     .mapNotNull { value -> TyphoonCondition.entries.firstOrNull { it.value == value } }
                     .toSet()
@@ -392,11 +402,11 @@
      * 警報通知設定を取得する。
      */
     fun getWarningConfiguration(): WarningConfiguration {
-        // Same layout as the typhoon setting but allows only one or two condition fields after the
-        // time.
-        val values = splitSettings(service.warningSetting)
-        val configuration = when (values.size) {
-            in 2..3 -> {
+        // Same layout as the typhoon setting but allows at most two condition fields after the
+        // time. A time on its own is kept and gets the default condition set.
+        val values = splitFields(service.warningSetting)
+        val configuration = when (values.size) {
+            in 1..3 -> {
                 val conditions = values.drop(1)
                     .mapNotNull { value -> WarningCondition.entries.firstOrNull { it.value == value } }
                     .toSet()
@@ -423,10 +433,17 @@
     }
 
     /**
-     * A comma-free string, including an empty one, yields a one-element list, so a getter that
-     * needs two or more fields falls back to its defaults.
+     * A comma-free string, including an empty one, yields a one-element list.
      */
     private fun splitSettings(value: String): List<String> = value.split(",")
+
+    /**
+     * Splits like splitSettings, except that an empty string yields no fields at all. Getters that
+     * accept missing trailing fields use this to tell an unset setting, which gets full defaults,
+     * from a short one, whose present fields are kept.
+     */
+    private fun splitFields(value: String): List<String> =
+        if (value.isEmpty()) emptyList() else splitSettings(value)
 
     /**
      * Produces the same comma-separated layout that splitSettings reads back, provided no value
